While a group card change is being saved, the edit dialog only takes the confirm button out of use. The text can still be typed over or wiped with the clear icon, so the field may no longer match what was sent, and a stray tap outside closes the dialog mid-save. During a save, the text and the clear icon should not respond, and tapping outside should not close the dialog. Back should still close it. When the dialog returns to idle, all of this should work again, with the text unchanged and the field focused.

The dialog has two states, switched by showBusy and showIdle. Today showBusy shows the progress bar, blanks the button label and sets the confirm button's click listener to null. That settles one question only, namely whether a second tap can send the request twice. It says nothing about the rest of the dialog, which stays as live as it was a moment earlier.

The consequence is that the field and the request can drift apart. SaveClickListener calls showBusy on the editor, so the busy state is meant to cover the time a request is under way. In that time inputEdit still takes key presses and clearIcon still answers to its listener. Whatever the user does there cannot reach the request that has already gone out, yet nothing on screen says so.

Take a nickname field holding "abcd" when save is tapped. Under the present lines showBusy leaves inputEdit enabled, so typing one more letter gives "abcde" while the request most likely carries "abcd". If the dialog then closes on success, the user believes "abcde" was stored. With the new lines inputEdit is disabled before the user can type again, the key press has no effect, and the field still reads "abcd" when the answer comes.

The clear icon is the sharper case. With the same "abcd" in flight, a tap on clearIcon today probably empties the field. If the save fails and showIdle runs, the user gets an empty field and has to write the text again. With clearIcon disabled, the framework swallows the tap without calling the click listener, so after showIdle the field holds "abcd" and the user can simply retry.

The third gap is the outside tap. show() calls setCanceledOnTouchOutside(true) once and nothing changes it afterwards, so a touch beside the dialog during a save closes it, and the spinner that reports the save goes with it. I want that off while busy and on again when idle. I deliberately leave Back alone: it is a conscious action, and if a request hangs the user must have a way out. That rules out setCancelable(false), which would block both.

I considered leaving the views enabled and having the watcher or ClearInputClickListener ignore events while busy. That spreads one rule over several classes, and a text watcher only hears about a change as it happens, so it would have to put the old text back. Disabling the views stops the input at its source and keeps the rule beside the two methods that define the states. It also gives the field its disabled look, which tells the user that it is waiting.

The three switches always move together, so I put them in one private method, setEditingLocked, taking a boolean. If showBusy and showIdle each listed the calls themselves, a later addition to one could easily be forgotten in the other, and a control locked and never unlocked is worse than the present problem. The method relies on the dialog and the views having been created, which is the same condition both callers already carry.

showIdle has a second role: according to its comment, initViews calls it first, while the dialog is still being built. At that point nothing has been locked and there is no reason to move focus. I therefore keep a busy flag, set in showBusy and cleared in showIdle, and unlock only when it is set. During the first build the flag is false, so showIdle does exactly what it does now. If show() is called again on an editor left busy, showIdle clears the flag and applies the unlocked state to the new views.

Focus needs a thought on the way back. Disabling a text field closes the soft keyboard if that field is using it, and depending on the platform version the field may lose focus as well. So once the field is enabled again, showIdle requests focus for it, in that order, because a disabled view refuses focus. I do not reopen the keyboard: after a failed save the user may just want to tap save again, and a tap in the field brings the keyboard up anyway. The cursor position lives with the text, so it survives the lock.

The confirm button's enabled state is left out of this. It belongs to the watcher, and as the user can no longer change the text while busy, the button comes back as enabled as it was when save was tapped. Reading the text from a disabled field works as before, so SaveClickListener may fetch it before or after showBusy. The public methods keep their signatures, and GroupCard can still construct, show and dismiss the editor as it does now.

One thing still has to be checked: that every failing request ends in a showIdle call. Where such a call is absent, the button is already dead today, because its listener is gone, and the dialog can only be closed. The lock would make that more noticeable, since the text could not be changed and an outside tap would not help, but Back would still close the dialog. The remedy there would be the absent call, not a weaker lock.

A test should show the dialog with some text, call showBusy and assert that inputEdit and clearIcon are disabled, that clicking through a touch on clearIcon leaves the text alone, and that an outside touch leaves the dialog showing. It should also confirm that Back still closes it. After showIdle it should find both views enabled, the same text, focus on inputEdit and the outside touch closing the dialog again. Calling showBusy twice and then showIdle once must also end unlocked, which holds because the flag is a plain boolean and not a count.

@@ -3,9 +3,10 @@
  * name (0), description (1) or nickname (2). show() inflates the layout and initViews sets the
  * title, length limit and layout for the type. initViews then attaches GroupCardEditWatcher and
  * ClearInputClickListener, which read and change the package-visible view fields directly.
- * SaveClickListener sends the change, and showBusy and showIdle swap the confirm button between
- * its loading and idle states. The views exist only after show() has run, so showIdle and showBusy
- * depend on it.
+ * SaveClickListener sends the change, and showBusy and showIdle swap the dialog between its
+ * loading and idle states. While it is loading, the input, the clear icon and closing by a tap
+ * outside are all switched off, so the text on screen stays the text that was sent. The views
+ * exist only after show() has run, so showIdle and showBusy depend on it.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -41,6 +42,12 @@
     private ProgressBar progressBar;
     private final int mode = 1;
     /**
+     * True from showBusy until the next showIdle. It lets showIdle tell the end of a save, where
+     * the input has to be unlocked and focused again, from the first call made while the views are
+     * still being set up.
+     */
+    private boolean busy;
+    /**
      * Holds 0, 1 or 2. It selects the layout in initViews, the minimum length in
      * GroupCardEditWatcher and the request SaveClickListener sends; any other value gets none of
      * the per-type setup.
@@ -76,6 +83,7 @@
         // Each call builds a new Dialog and overwrites the field. A second show() therefore
         // creates a second dialog, and dismiss() then reaches only the newest one.
         dialog = new Dialog(this.context, R.style.Theme_KKDialog);
+        // This is the idle setting. setEditingLocked turns it off while a save is running.
         dialog.setCanceledOnTouchOutside(true);
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -165,22 +173,32 @@
 
     /**
      * Hides the spinner, sets the kk_save label and attaches saveListener again. initViews calls
-     * this first, and it also undoes showBusy.
+     * this first, and it also undoes showBusy: the input is unlocked with its text unchanged and
+     * takes the focus back, so a failed save can be corrected or sent again.
      */
     public void showIdle() {
         progressBar.setVisibility(View.GONE);
         confirmButton.setText(R.string.kk_save);
         confirmButton.setOnClickListener(saveListener);
-    }
-
-    /**
-     * Busy state: the handler is removed so repeated taps cannot send the request twice; showIdle()
-     * restores it.
+        if (busy) {
+            busy = false;
+            setEditingLocked(false);
+            // Only an enabled view accepts focus, so this has to follow the unlocking.
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Busy state: the handler is removed so repeated taps cannot send the request twice, and
+     * editing is locked so the text cannot drift away from what was sent; showIdle() restores
+     * both.
      */
     public void showBusy() {
         progressBar.setVisibility(View.VISIBLE);
         confirmButton.setText("");
         confirmButton.setOnClickListener(null);
+        busy = true;
+        setEditingLocked(true);
     }
 
     /**
@@ -191,4 +209,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Switches everything that could change or hide the text during a save. The back key is left
+     * working on purpose, so a request that never returns cannot trap the user in the dialog.
+     *
+     * @param locked true while a save is running, false to make the dialog editable again
+     */
+    private void setEditingLocked(boolean locked) {
+        // A disabled EditText ignores typing but keeps its text and cursor position.
+        inputEdit.setEnabled(!locked);
+        // A disabled view does not call its click listener, so the text cannot be cleared either.
+        clearIcon.setEnabled(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+    }
 }
